A background job that starts without a parameter it needs is recorded as successful even though nothing happened. A chat message with no text is never sent, a download with no URL never starts, and a push with no content is dropped, yet each job ends the same way as one that did its work. Such a job should end as failed, with an error that says which action was started wrongly and which piece of information was missing. The error must not contain parameter contents. Jobs that carry their parameters, including empty ones, must behave as they do now.

Every branch of handle that takes input reads it with an elvis operator followed by a bare return. When the string is not there, the whole function ends normally. The file's opening comment states the consequence openly: the branch returns without acting and JobWorker still reports success. So the job's outcome says nothing about whether the work was done.

The same comment describes the other path. An exception thrown by a collaborator propagates to JobWorker, which reports failure. There is therefore already a working way for this class to say that an action did not happen; the parameter reads just never use it. The need is to put a missing parameter on that path instead of on the one meant for finished work.

Take ACTION_CHAT_SEND_MSG with "text" under PARAM_1 and nothing under PARAM_2. Today type becomes "text", the read of msg yields null, and handle returns before chatHandler.handleSend. No message leaves, nothing is thrown, and the job counts as done. With the new reads, type is still "text", but the second read throws an IllegalArgumentException that names the action, the message text and the key. handleSend is still not called, and the job now counts as failed.

Now take the same action with "text" and "{}". Both reads succeed today and handleSend receives "text" and "{}". Under the new lines requireString returns exactly what getString returned, so the call gets the same two arguments in the same order. Properly started jobs should notice nothing, and that is the main constraint I hold myself to.

I consider having handle return a Boolean instead. JobWorker calls handle(action, inputData), and it would have to start looking at the result before anything improved; until then the silent success would remain. A returned flag is also easy to ignore, which is the present trouble in a new form. Throwing needs no cooperation beyond what the opening comment already says JobWorker does with exceptions.

Another possibility is a table of required keys per action, checked once before the when. It would put the rule in one place, but each branch would still have to read its values and deal with a nullable result, so the table and the branches could drift apart. Keeping the requirement on the line that reads the value means a branch cannot use a parameter without also demanding it.

The exception type is IllegalArgumentException because the fault lies in how the job was started, not in the state of the handler or in the network. A dedicated exception class would only pay off if something caught it separately, and I have no reason to think anything wants to. The type is unchecked, so the existing Throws annotation on handle can stay as it is, and a KDoc comment can describe the new outcome.

The message deserves some care. PARAM_1 means a version code for one action, a client message id for another and an open id for a third, so a message with only the key would send the reader back to the source. I pass a short label with each read and put the action, the label and the key in the text. The values stay out, because these inputs include chat text and push content, which do not belong in an error message.

Data.getString gives null in more than one situation: the key is absent, its stored value is null, or the value has another type. I treat these alike, since the action cannot run in any of them and the present code does not separate them either. The message says "absent or of another type", which gives whoever reads it the right places to look. An explicitly stored null fits under absent for this purpose.

Empty values are a different matter. An empty string passes the elvis today and reaches the collaborator, and it still does, because requireString tests only for null. The same goes for ACTION_CHAT_MSG_UPDATE_READ_STATE: an empty array is a legitimate input that spreads to no arguments, while an absent array is a job started without its ids. Only the second fails, and I extend the comment at that branch to say so.

The array needs its own helper because it is read with getStringArray and comes back as a different type. Both helpers share one small function that builds the exception, so the wording cannot diverge. I write them as private extensions on Data, which keeps each branch reading much as it does now, with the action passed along for the message. In the two-parameter branches both reads still come before the collaborator call, so a missing second value leaves no half-done work.

I deliberately leave the empty else alone. An action that has no branch does nothing and counts as success, and that may be intended for some actions; it concerns which actions are supported, not whether a supported one was started properly. A failure there would be a separate decision. The comments that the new behaviour makes false or incomplete do have to change: the opening description, the one on the APK download, and the one on ACTION_UPDATE_USER_SIMPLE_INFO that says the branch returns.

The visible consequence is that some jobs which used to end as successful will end as failed. In WorkManager a failed job also fails the work that depends on it, so it still has to be checked whether JobWorker chains or appends its requests. Exceptions from collaborators already lead to the same outcome, so any such chain probably has to cope with failure today. I do not ask for a retry: the input of a job is fixed when it is enqueued, and another run would meet the same gap.

A test should build Data by hand and call handle with mocked collaborators. For each action that takes input it should leave out one required key at a time, expect an IllegalArgumentException and verify that the collaborator was not touched. It should also check that the message carries the label and not the value of the other parameter. On the other side, it should pin that complete input reaches the collaborator unchanged and in order, and that an empty string and an empty id array still go through.

@@ -3,8 +3,9 @@
  * MyHandler call, or to the chat repository. It reads any parameters from the worker's input Data
  * under the PARAM_1 and PARAM_2 keys that JobWorker's startAction overloads write. It is a
  * singleton, so all workers share one instance and its injected collaborators. When a needed
- * parameter is missing, a branch returns without acting, and JobWorker still reports success.
- * Exceptions from collaborators propagate to JobWorker, which reports failure.
+ * parameter is missing, the branch throws an IllegalArgumentException before it calls any
+ * collaborator. That exception and those from collaborators propagate to JobWorker, which
+ * reports failure.
  */
 package com.evtemex.happysex.work
 
@@ -36,6 +37,16 @@
         private val userHandler: UserHandler
 ) {
 
+    /**
+     * Runs the given action with the parameters found in inputData.
+     *
+     * A normal return means that the action was carried out, or that it has no branch here. An
+     * action started without a parameter it needs is not carried out and must not pass for
+     * finished work, so it ends in an exception.
+     *
+     * @throws IllegalArgumentException if a parameter the action needs is absent or of another
+     * type. The message names the action and the parameter, never the content of any parameter.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun handle(action: WorkerAction, inputData: Data) {
         // The when is used as a statement, so an action with no branch reaches the empty else,
@@ -75,89 +86,121 @@
                 appHandler.handleActionUpdatePushInfo()
             }
             ACTION_DOWNLOAD_APP_APK -> {
-                // Both the version code and the URL are required. Without either, nothing is
-                // downloaded.
-                val versionCode = inputData.getString(PARAM_1) ?: return
-                val apkUrl = inputData.getString(PARAM_2) ?: return
+                // Both the version code and the URL are required. If either is missing, nothing is
+                // downloaded and the work fails.
+                val versionCode = inputData.requireString(action, PARAM_1, "version code")
+                val apkUrl = inputData.requireString(action, PARAM_2, "APK URL")
                 appHandler.handleActionDownloadApkFile(versionCode, apkUrl)
             }
             // PARAM_1 holds the message type and PARAM_2 the JSON text, as written by
             // startActionSendChatMsg. Both must be present before anything is sent.
             ACTION_CHAT_SEND_MSG -> {
-                val type = inputData.getString(PARAM_1) ?: return
-                val msg = inputData.getString(PARAM_2) ?: return
+                val type = inputData.requireString(action, PARAM_1, "message type")
+                val msg = inputData.requireString(action, PARAM_2, "message text")
                 chatHandler.handleSend(type, msg)
             }
             // A resend needs only the client message id in PARAM_1.
             ACTION_CHAT_RESEND_MSG -> {
-                val clientMsgId = inputData.getString(PARAM_1) ?: return
+                val clientMsgId = inputData.requireString(action, PARAM_1, "client message id")
                 chatHandler.sendChatMsg(clientMsgId)
             }
             // The id must be in PARAM_1 and the type in PARAM_2. If a caller swaps them, the call
             // is made with the arguments reversed.
             ACTION_CONVERSATION_UPDATE_READ_COUNT -> {
-                val id = inputData.getString(PARAM_1) ?: return
-                val type = inputData.getString(PARAM_2) ?: return
+                val id = inputData.requireString(action, PARAM_1, "conversation id")
+                val type = inputData.requireString(action, PARAM_2, "conversation type")
                 chatRepository.updateConversationUnReadCount(id, type)
             }
             ACTION_CHAT_MSG_GET_LIST -> {
                 chatRepository.getChatMsgList()
             }
             // The array comes from the vararg startAction overload. The spread passes each id as a
-            // separate argument, and an empty array passes none.
+            // separate argument, and an empty array passes none. Only an absent array fails the
+            // work.
             ACTION_CHAT_MSG_UPDATE_READ_STATE -> {
-                val msgIds = inputData.getStringArray(PARAM_1) ?: return
+                val msgIds = inputData.requireStringArray(action, PARAM_1, "message ids")
                 chatRepository.updateChatMsgReadState(*msgIds)
             }
             ACTION_CHAT_MSG_UPDATE_AUDIO_READ_STATE -> {
-                val msgId = inputData.getString(PARAM_1) ?: return
-                val userId = inputData.getString(PARAM_2) ?: return
+                val msgId = inputData.requireString(action, PARAM_1, "message id")
+                val userId = inputData.requireString(action, PARAM_2, "user id")
                 chatRepository.updateChatMsgAudioState(msgId, userId)
             }
             ACTION_CHAT_MSG_UPDATE_RED_PACKAGE_RECV_STATE -> {
-                val msgId = inputData.getString(PARAM_1) ?: return
-                val userId = inputData.getString(PARAM_2) ?: return
+                val msgId = inputData.requireString(action, PARAM_1, "message id")
+                val userId = inputData.requireString(action, PARAM_2, "user id")
                 chatRepository.updateMsgRedPacketState(msgId, userId)
             }
             ACTION_CHAT_MSG_DOWNLOAD_MEDIA_FILE -> {
-                val msgId = inputData.getString(PARAM_1) ?: return
-                val mediaUrl = inputData.getString(PARAM_2) ?: return
+                val msgId = inputData.requireString(action, PARAM_1, "message id")
+                val mediaUrl = inputData.requireString(action, PARAM_2, "media URL")
                 chatHandler.downloadChatMsgFile(msgId, mediaUrl)
             }
             // A notification and a custom push both carry one raw string in PARAM_1, but they go
             // to different PushHandler methods.
             ACTION_PUSH_NOTIFICATION -> {
-                val msg = inputData.getString(PARAM_1) ?: return
+                val msg = inputData.requireString(action, PARAM_1, "push content")
                 pushHandler.handleActionNewPushNotification(msg)
             }
             ACTION_PUSH_CUSTOM -> {
-                val msg = inputData.getString(PARAM_1) ?: return
+                val msg = inputData.requireString(action, PARAM_1, "push content")
                 pushHandler.handleActionNewPushMessage(msg)
             }
             ACTION_DOWNLOAD_USER_SIGN_FILE -> {
                 appHandler.handleActionDownloadUserSignFile()
             }
             ACTION_SHARE_APP_ADD_LOG -> {
-                val shareChannel = inputData.getString(PARAM_1) ?: return
+                val shareChannel = inputData.requireString(action, PARAM_1, "share channel")
                 appHandler.handleActionShareAppResult(shareChannel)
             }
             ACTION_DOWNLOAD_ACTIVE_FILE -> {
-                val activeId = inputData.getString(PARAM_1) ?: return
-                val mediaUrl = inputData.getString(PARAM_2) ?: return
+                val activeId = inputData.requireString(action, PARAM_1, "active id")
+                val mediaUrl = inputData.requireString(action, PARAM_2, "media URL")
                 appHandler.handleActionDownloadActiveFile(activeId, mediaUrl)
             }
             ACTION_LOAD_MY_VIP_INFO -> {
                 myHandler.loadMyVipInfo()
             }
-            // Only the open id in PARAM_1 is needed. Without it, the branch returns and no user
-            // info is updated.
+            // Only the open id in PARAM_1 is needed. Without it, no user info is updated and the
+            // work fails.
             ACTION_UPDATE_USER_SIMPLE_INFO -> {
-                val openId = inputData.getString(PARAM_1) ?: return
+                val openId = inputData.requireString(action, PARAM_1, "open id")
                 userHandler.handleUpdateUserSimpleInfo(openId)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Reads a string the action cannot run without. An empty string is a valid value and is
+     * returned as it is.
+     */
+    private fun Data.requireString(action: WorkerAction, key: String, label: String): String {
+        return getString(key) ?: throw missingParam(action, key, label)
+    }
+
+    /**
+     * Reads a string array the action cannot run without. An empty array is a valid value and is
+     * returned as it is.
+     */
+    private fun Data.requireStringArray(
+            action: WorkerAction,
+            key: String,
+            label: String
+    ): Array<String> {
+        return getStringArray(key) ?: throw missingParam(action, key, label)
+    }
+
+    // The keys mean something different for each action, so the label says what was expected. No
+    // parameter content goes into the message, as it may be chat text or a push.
+    private fun missingParam(
+            action: WorkerAction,
+            key: String,
+            label: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+                "$action needs the $label in $key, but it is absent or of another type")
     }
 
     companion object {
